In the community topic list, the quick filter bar always comes back with "newest" highlighted when the screen is rebuilt, even if the user had picked hot or elite. The pick is also not kept when the system recreates the screen. Users should return to the filter they last chose, with the highlight matching it, so the bar never misstates which sort is in force.

The filter choice lives in mSortType, but the setup code ignores it when it paints the bar: it selects mNewest and deselects mHot and mJinghua unconditionally. The comment there justifies this by the default value of mSortType, which only holds on the very first build. The home page keeps one CommunityTopicListFragment in a field, so the same object can have its view built more than once, with mSortType still holding whatever was picked before. On top of that, onCreateView receives savedInstanceState and never looks at it, so a fragment recreated by the system starts from the default again.

Take a user who picked hot. If the view is rebuilt on the same object, mSortType is SCREENING_MODE_HOT, yet the present lines highlight mNewest; the topic request probably still uses the field, so the bar and the list disagree. With the new lines the three comparisons give false, true, false, and mHot is highlighted. If instead a new object is restored from saved state, today mSortType is back at its default and the pick is gone. With the new lines the bundle carries SCREENING_MODE_HOT, onCreateView puts it into mSortType, and the highlight follows. On a first visit savedInstanceState is null, the field keeps newest, and the result is true, false, false as before.

Resetting mSortType to newest whenever the views are built would also make the bar honest, and it would be shorter, but it throws away the user's choice, which is the thing worth keeping. Deriving the highlight from the field makes the field the only source of truth. For the saved state I store the enum value itself with putSerializable, since a generated protobuf enum is an ordinary Java enum. That avoids inventing a second numbering for the sort modes. Writing the choice to permanent preferences would go further than needed: a fresh start of the app can reasonably open on newest.

Order matters. The restore has to happen before the delayed setup reads mSortType, so I place it ahead of lazyInit(). A bundle may exist without my key, for example one written before this state was stored; getSerializable then returns null, and I leave the field alone, because a null sort would leave nothing highlighted and would probably break the request. Saving needs no view, so it is safe even if state is saved before the setup has run.

A test should pin down four cases: no bundle gives newest; a bundle holding elite selects only mJinghua; a bundle without the key keeps the current value; and a second view build on the same object after picking hot selects only mHot. It still has to be checked that the home page shows the restored fragment after a system recreation and not a fresh one from its field, since only the restored one receives the bundle.

@@ -224,10 +224,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         registerEvent();
+        // Restored before lazyInit so that init() highlights and loads the saved quick filter. A
+        // bundle without the key leaves mSortType as it is.
+        if (savedInstanceState != null) {
+            CSProto$eScreeningMode savedSort =
+                    (CSProto$eScreeningMode) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+            if (savedSort != null) {
+                mSortType = savedSort;
+            }
+        }
         mRoot = inflater.inflate(R.layout.orignal_page, container, false);
         lazyInit();
         applySkin();
         return mRoot;
+    }
+
+    /**
+     * Bundle key of the quick filter sort, written below and read in onCreateView.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * Keeps the quick filter pick when the system recreates the fragment. It touches no views, so
+     * it is safe before init() has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_TYPE, mSortType);
     }
 
     /**
@@ -266,10 +290,11 @@
         mJinghua = (TextView) mRoot.findViewById(R.id.shuaixuan_jinghua);
         mTagView = (CommunityTagView)mRoot.findViewById(R.id.tagView);
 
-        // Newest is the initial selection, matching the default value of mSortType.
-        mNewest.setSelected(true);
-        mHot.setSelected(false);
-        mJinghua.setSelected(false);
+        // The highlight follows mSortType: newest on a first visit, the user's last pick when the
+        // views are built again.
+        mNewest.setSelected(mSortType == CSProto$eScreeningMode.SCREENING_MODE_NEWEST);
+        mHot.setSelected(mSortType == CSProto$eScreeningMode.SCREENING_MODE_HOT);
+        mJinghua.setSelected(mSortType == CSProto$eScreeningMode.SCREENING_MODE_ELITE);
         //region 初始化快速筛选栏
         if(AppContext.getInstance().getListener().isSingleGame()){
             mSelectGameAndTagView.setVisibility(View.GONE);
